The aura trail follows the player by recording timestamped positions and reading back where the player was some time ago. Between two recorded samples it joins them with straight lines, so a path with any curvature comes out as a chain of straight pieces with visible corners at every sample, most noticeably at low frame rates or when asking far back in history. The trail should instead follow a smooth curve through the recorded samples. It must not bulge past them at sharp turns or reversals, and it must still land exactly on the samples themselves and clamp at both ends as it does today.

Today `feet(lag, out)` works out the wanted time `desired = times[newest] - lag`, clamps to the newest or oldest sample when the request falls outside the recorded history, and otherwise binary-searches the ring buffer for the two samples `a` and `b` that bracket the wanted time. It then calls `interpolate(a, b, t, out)`, which is a plain per-axis lerp `xs[a] + (xs[b] - xs[a]) * t` minus the origin. So the trail is a polyline through the samples. Its direction jumps at every sample, and the jumps grow with the gap between samples. The gap depends on frame time, because `follow` only merges a sample into the head when it is closer than `MIN_SPACING` to the previous one. At ordinary frame rates the samples are tens of milliseconds apart, and a curving walk or jump arc shows up as a run of corners.

The wanted result is a curve through the same samples that is continuous in direction, with three properties kept. It must still pass exactly through each sample, so that a request landing on a sample time gives that sample. It must behave exactly as now at the clamped ends. And it must never overshoot, because an aura that swings outward past the player's real path at a sharp turn, or dips below the floor after a landing, looks worse than a corner.

A cubic Hermite segment between `a` and `b` gives this. I use the standard basis h00 = 2t³ − 3t² + 1, h10 = t³ − 2t² + t, h01 = 3t² − 2t³ and h11 = t³ − t², scaled by the segment duration `h = times[b] - times[a]`, so the tangents can be real velocities in units per second. That matters because the samples are not evenly spaced in time. A uniform Catmull-Rom would mix segments of very different lengths and bend the curve wrongly wherever the frame time changes. With `h` in the formula, t = 0 gives `values[a]` and t = 1 gives `values[b]`, so the curve keeps landing on the samples.

The tangents are what decide overshoot. The obvious choice that the neighbouring indices suggest is a central difference across the three samples. That overshoots whenever one neighbouring segment is much steeper than the other, or when the motion reverses. I take the per-axis approach of monotone cubic interpolation instead. I work out the slope of the segment on each side of a sample. If the two slopes have different signs, or either is zero, the tangent is zero. Otherwise it is their harmonic mean, 2lr/(l+r). The harmonic mean is never more than twice the smaller slope, which keeps each axis monotone inside each segment. A sample that is a local peak in y, such as the top of a jump, gets a flat tangent, and the curve cannot rise above it. This sits in a small static `tangent` helper, and a `hermite` helper evaluates one axis so the three coordinate arrays share the same code.

At the ends of the history there is no outer neighbour. For the segment that starts at the oldest sample there is nothing before `a`, and for the one that ends at `head` there is nothing after `b`. In those cases the tangent is the segment's own slope. With both tangents equal to the chord slope the Hermite cubic reduces exactly to the straight line. So a two-sample history, and the missing side of any end segment, behaves as before. I need to know where the ring buffer ends rather than just step with modular arithmetic. When `count == CAPACITY`, `previousIndex(oldest)` wraps round to `head`, and a `nextIndex(head)` would wrap to the oldest sample, which would tie the two ends of the history together. So I compare `a` against the oldest index and `b` against `head` before taking a neighbour.

The expression for the oldest index now appears in `feet`, in `span()` and in the new neighbour lookup. I pull it into an `oldestIndex()` helper, add a `nextIndex` to sit beside `previousIndex`, and have both `feet` and `span()` use the helper. `span()` keeps returning exactly what it returns now. Only the source of the oldest index changes.

The clamped paths in `feet` currently call `interpolate(i, i, 0.0, out)` to read a single sample. With a cubic, a segment from a sample to itself would give `h = 0` and divide by zero in the slope, so I add a `sample(index, out)` method that writes the position minus the origin directly. The newest and oldest clamps call it. They give the same values as before, because a lerp with `a == b` was already just the sample.

Time gaps that are too short need care. `feet` already treats a bracket shorter than `1.0e-9` as degenerate and uses t = 1.0, which under the lerp gave `b`. I make that threshold a named constant and use it in three places: in `feet`, in `interpolate`, which returns `sample(b)` when the segment is that short and so matches the old t = 1.0 result, and in `hermite`, where a neighbouring gap that short is ignored and the chord slope is used instead of dividing by a near-zero span. The head sample can be rewritten in place while `follow` merges frames closer than `MIN_SPACING`, but that only moves the head's time forward, so the bracketing from the binary search stays valid.

Teleports need nothing new. `follow` already sets `count` to 0 when the player jumps further than `MAX_SPAN_FACTOR`, and since the neighbour lookup is bounded by `oldestIndex()`, which is derived from `count`, no tangent can reach back across the jump. `forget()` behaves the same way.

Here is a worked example on one axis. Take samples at times 0, 0.05, 0.10 and 0.15 with x = 0, 0.1, 0.4 and 0.9, a steadily accelerating motion that is x = 40·t². Ask for time 0.075, which brackets the second and third samples with t = 0.5. The lerp gives 0.25. The new code finds a chord slope of 6, a left slope of 2 and a right slope of 10. That gives m0 = 2·2·6/8 = 3 and m1 = 2·6·10/16 = 7.5. At t = 0.5 the weights are 0.5, 0.125, 0.5 and −0.125 with h = 0.05, so the value is 0.05 + 0.01875 + 0.2 − 0.046875 = 0.221875. The true value on the parabola is 0.225, so the curve is much closer than the straight line.

Here is a reversal. Take y = 0, 1, 0 at evenly spaced times, the top of a jump. The slopes on either side of the middle sample are +20 and −20 per second with a 0.05 spacing, and their product is negative, so the tangent there is 0. Both segments meet the peak flat and never exceed 1. A central difference would give 0 here as well, but with uneven heights, for example 0, 1, 0.9, a central difference tilts the peak tangent and pushes the curve above 1. The harmonic-mean rule still gives 0 because the signs differ.

The comment on `feet` still says it returns the position `lag` seconds behind the newest sample, relative to the origin, and that stays true. I add that the value is now taken on a smooth curve. I also document the Hermite method and the tangent rule where they are defined. `height()`, `width()`, `progress` and the smoothing in `follow` stay as they are. Nothing public changes, so the renderer keeps calling `feet` exactly as before and simply gets smoother points.

A test should check these cases. Requests at exact sample times return the sample. Requests past either end clamp as before. A two-sample history still interpolates linearly. The example above gives 0.221875 on x. A peak sample is never exceeded for any lag in the neighbouring segments. A full buffer with `count == CAPACITY` does not pick up the newest sample as the oldest one's neighbour, which would show up as a kink in the oldest segment. And a teleport reset leaves the first segment after the jump linear.

@@ -5,6 +5,7 @@
     private static final int CAPACITY = 512;
     private static final double MIN_SPACING = 0.004;
     private static final double MAX_SPAN_FACTOR = 4.0;
+    private static final double MIN_SEGMENT = 1.0e-9;
 
     static final float RISE_RATE = 1.1f;
     static final float FALL_RATE = 0.7f;
@@ -79,7 +80,16 @@
         return (index - 1 + CAPACITY) % CAPACITY;
     }
 
-    // Position lag seconds behind the newest sample, relative to the origin.
+    private int nextIndex(int index) {
+        return (index + 1) % CAPACITY;
+    }
+
+    private int oldestIndex() {
+        return (head - count + 1 + CAPACITY) % CAPACITY;
+    }
+
+    // Position lag seconds behind the newest sample, relative to the origin,
+    // taken on a smooth curve through the recorded samples.
     @Override
     public void feet(float lag, float[] out) {
         if (count == 0) {
@@ -91,12 +101,12 @@
         int newest = head;
         double desired = times[newest] - lag;
         if (lag <= 0f || count == 1 || desired >= times[newest]) {
-            interpolate(newest, newest, 0.0, out);
-            return;
-        }
-        int oldest = (head - count + 1 + CAPACITY) % CAPACITY;
+            sample(newest, out);
+            return;
+        }
+        int oldest = oldestIndex();
         if (desired <= times[oldest]) {
-            interpolate(oldest, oldest, 0.0, out);
+            sample(oldest, out);
             return;
         }
         int lo = 0;
@@ -112,14 +122,65 @@
         int a = (oldest + lo) % CAPACITY;
         int b = (oldest + hi) % CAPACITY;
         double span = times[b] - times[a];
-        double t = span > 1.0e-9 ? (desired - times[a]) / span : 1.0;
+        double t = span > MIN_SEGMENT ? (desired - times[a]) / span : 1.0;
         interpolate(a, b, t, out);
     }
 
+    private void sample(int index, float[] out) {
+        out[0] = (float) (xs[index] - originX);
+        out[1] = (float) (ys[index] - originY);
+        out[2] = (float) (zs[index] - originZ);
+    }
+
+    // Cubic Hermite curve between samples a and b. Tangents come from the samples on
+    // either side, limited per axis so the curve never swings past its neighbours.
     private void interpolate(int a, int b, double t, float[] out) {
-        out[0] = (float) (xs[a] + (xs[b] - xs[a]) * t - originX);
-        out[1] = (float) (ys[a] + (ys[b] - ys[a]) * t - originY);
-        out[2] = (float) (zs[a] + (zs[b] - zs[a]) * t - originZ);
+        double h = times[b] - times[a];
+        if (h <= MIN_SEGMENT) {
+            sample(b, out);
+            return;
+        }
+        int before = a == oldestIndex() ? -1 : previousIndex(a);
+        int after = b == head ? -1 : nextIndex(b);
+        double t2 = t * t;
+        double t3 = t2 * t;
+        double h00 = 2.0 * t3 - 3.0 * t2 + 1.0;
+        double h10 = t3 - 2.0 * t2 + t;
+        double h01 = 3.0 * t2 - 2.0 * t3;
+        double h11 = t3 - t2;
+        out[0] = (float) (hermite(xs, a, b, before, after, h, h00, h10, h01, h11) - originX);
+        out[1] = (float) (hermite(ys, a, b, before, after, h, h00, h10, h01, h11) - originY);
+        out[2] = (float) (hermite(zs, a, b, before, after, h, h00, h10, h01, h11) - originZ);
+    }
+
+    // One axis of the curve. Without a usable neighbour the tangent is the segment's own
+    // slope, so an end segment with no neighbours at all stays a straight line.
+    private double hermite(double[] values, int a, int b, int before, int after, double h,
+                           double h00, double h10, double h01, double h11) {
+        double slope = (values[b] - values[a]) / h;
+        double m0 = slope;
+        if (before >= 0) {
+            double left = times[a] - times[before];
+            if (left > MIN_SEGMENT) {
+                m0 = tangent((values[a] - values[before]) / left, slope);
+            }
+        }
+        double m1 = slope;
+        if (after >= 0) {
+            double right = times[after] - times[b];
+            if (right > MIN_SEGMENT) {
+                m1 = tangent(slope, (values[after] - values[b]) / right);
+            }
+        }
+        return h00 * values[a] + h10 * h * m0 + h01 * values[b] + h11 * h * m1;
+    }
+
+    // Harmonic mean of the neighbouring slopes, or flat where the direction turns.
+    private static double tangent(double left, double right) {
+        if (left * right <= 0.0) {
+            return 0.0;
+        }
+        return 2.0 * left * right / (left + right);
     }
 
     @Override
@@ -141,6 +202,6 @@
         if (count < 2) {
             return 0.0;
         }
-        return times[head] - times[(head - count + 1 + CAPACITY) % CAPACITY];
+        return times[head] - times[oldestIndex()];
     }
 }
